Fetching a page of appraisals means calling GetCourseInfo with eight String arguments and a boolean in a fixed order. Two swapped strings still compile and land under the wrong query keys, for example the page number under pageSize. Callers also have to turn page numbers into text themselves and pass null for every filter they do not use. Callers should be able to name each filter as they set it, give page numbers as numbers, and leave out unused filters. The existing positional call must keep working unchanged.

Today ApiGetAppraise has a single public entry point, GetCourseInfo. It takes objectTypeCd, objectId, currPage, pageSize, operateAccountNo, roleType, belongSchoolId and classId as Strings, then isAppendMode and the callback. It passes them in the same order to the Retrofit getAppraise method, where each one gets its own @Query key. The comment above the method already warns that swapping two of the eight Strings still compiles and sends the values under the wrong keys. The comment in ApiStore says that currPage and pageSize travel as strings, so every caller has to format them. Nothing in the method guards against either mistake, because the types cannot tell the values apart.

Take a caller that means the first page of twenty appraisals for feedback 15 and passes "A08", "15", "20", "1" by accident. The request then goes out with currPage=20 and pageSize=1. The server answers with one record from a far page, and nothing complains. With the new call, the same caller writes objectTypeCd("A08"), objectId("15"), currPage(1) and pageSize(20). The URL then carries currPage=1 and pageSize=20 whatever order the setters run in. The unset keys stay null, and the interface comment says Retrofit leaves a null String out of the URL.

So I want a small request object nested in the class, AppraiseQuery, with one chained setter per query key. It gets a second GetCourseInfo overload that takes the object and the callback. I give each key its own setter and do not group keys in pairs. Pairs such as belongSchoolId and classId would bring back the swap problem inside each pair. currPage and pageSize take ints and are formatted with String.valueOf, so callers stop building "2" and "20" by hand. isAppendMode stays a plain boolean that defaults to false, which is the value a Java field starts with.

I considered changing the existing method's parameters to int for the page values, or reordering them. That would break the call in FeedBackDetailsActivity, which passes "A08" and feedbackId + "" positionally. It would also break any other caller that formats the page itself. The positional GetCourseInfo stays exactly as it is. The new overload only reads the object's fields and delegates to it, so there is still one place that builds the Call and enqueues it. The fixed "runLfb" user and InterfaceParameters.interPwd still come only from that method. The overload has two parameters and the old one has ten, so no existing call can become ambiguous.

The query keys, their names and their encoding stay as the server expects them. A request built from AppraiseQuery with all nine values set produces the same URL as the positional call with the same values. I do not validate page numbers. A zero or negative page is formatted as it is and passed on, just as the positional method passes on whatever string it gets. The server decides what to do with it, as it does today. A query object that is never filled in sends only interUser, interPwd and isAppendMode=false. That matches what the positional method sends when it is given eight nulls and false.

Some comments become wrong and need fixing. The header says the public method passes its nine arguments in the same order, and there are now two public ways in. The ApiStore comment says the caller formats the page strings, which is no longer the only way. The warning above GetCourseInfo should point readers to the named alternative. The comment on mApiStore still holds, since both paths reuse the same ApiStore and get a fresh Call each time.

The object's fields are private, and the enclosing class reads them directly. Java allows that for a nested class, so no getters are needed. I make the class public and static so callers can write new ApiGetAppraise.AppraiseQuery() without an ApiGetAppraise instance. The setters return this, so a caller can build the request in one expression and hand it straight to GetCourseInfo.

A test should run both entry points against a mock server and compare the recorded request URLs. Positional arguments and the matching named setters should give identical query strings. currPage(1) and pageSize(20) should appear as currPage=1 and pageSize=20. Filters that are never set should not show up as keys at all. isAppendMode should be false when it is not set and true after appendMode(true). The existing FeedBackDetailsActivity call should produce the same URL as before.

This keeps the change focused on the one thing this class does, requesting a page of appraisals. It makes the request hard to mis-order while leaving the wire format and the existing callers untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of appraisal records for one object from public/getAppraise with a GET. Each
  * filter is sent as its own URL query parameter, next to the fixed interUser and interPwd values.
- * The public method passes its nine arguments, in the same order, into the Retrofit ApiStore and
- * enqueues the call. Results come back asynchronously through the supplied ApiCallback.
+ * The positional GetCourseInfo passes its nine arguments, in the same order, into the Retrofit
+ * ApiStore and enqueues the call; the AppraiseQuery overload fills the same keys by name and
+ * delegates to it. Results come back asynchronously through the supplied ApiCallback.
  */
 package com.norvario.education.httprequest.api;
 
@@ -26,7 +27,7 @@
         /**
          * Every parameter is a separate query key. Retrofit drops a null String from the URL, and
          * isAppendMode is sent as the text true or false. currPage and pageSize travel as strings,
-         * so the caller formats them, for example "2" and "20".
+         * so the caller formats them, for example "2" and "20", or AppraiseQuery does it from ints.
          */
         @GET("public/getAppraise")
         Call<GetAppraiseResponse> getAppraise(@Query("interUser") String interUser,
@@ -43,6 +44,68 @@
     }
 
     /**
+     * Named filters for one appraisal page. Each setter fills the query key of the same name, in
+     * any order. A filter that is never set stays null and is left out of the URL; isAppendMode
+     * stays false until appendMode is called.
+     */
+    public static class AppraiseQuery {
+        private String objectTypeCd;
+        private String objectId;
+        private String currPage;
+        private String pageSize;
+        private String operateAccountNo;
+        private String roleType;
+        private String belongSchoolId;
+        private String classId;
+        private boolean isAppendMode;
+
+        public AppraiseQuery objectTypeCd(String objectTypeCd) {
+            this.objectTypeCd = objectTypeCd;
+            return this;
+        }
+
+        public AppraiseQuery objectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public AppraiseQuery currPage(int currPage) {
+            this.currPage = String.valueOf(currPage);
+            return this;
+        }
+
+        public AppraiseQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public AppraiseQuery operateAccountNo(String operateAccountNo) {
+            this.operateAccountNo = operateAccountNo;
+            return this;
+        }
+
+        public AppraiseQuery roleType(String roleType) {
+            this.roleType = roleType;
+            return this;
+        }
+
+        public AppraiseQuery belongSchoolId(String belongSchoolId) {
+            this.belongSchoolId = belongSchoolId;
+            return this;
+        }
+
+        public AppraiseQuery classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public AppraiseQuery appendMode(boolean isAppendMode) {
+            this.isAppendMode = isAppendMode;
+            return this;
+        }
+    }
+
+    /**
      * Created once per ApiGetAppraise instance from the shared YQHApiRequest; each GetCourseInfo
      * call reuses it and gets a fresh Call.
      */
@@ -50,7 +113,8 @@
 
     /**
      * The arguments go straight through to getAppraise. Eight of them are Strings, so swapping two
-     * still compiles and sends the values under the wrong query keys.
+     * still compiles and sends the values under the wrong query keys; the AppraiseQuery overload
+     * below names each value instead.
      */
     public void GetCourseInfo(String objectTypeCd,
                               String objectId,
@@ -72,4 +136,13 @@
         call.enqueue(new YQHApiCallback<>(callback));
     }
 
+    /**
+     * Same request as the positional GetCourseInfo, with every filter taken from query by name.
+     */
+    public void GetCourseInfo(AppraiseQuery query, ApiCallback<GetAppraiseResponse> callback) {
+        GetCourseInfo(query.objectTypeCd, query.objectId, query.currPage, query.pageSize,
+                query.operateAccountNo, query.roleType, query.belongSchoolId, query.classId,
+                query.isAppendMode, callback);
+    }
+
 }
